The account-merge prompt can crash the host activity. Once the activity has saved its state, for example after it goes to the background, or once its fragment manager is destroyed, showing the merge dialog throws an IllegalStateException out of `mergeAccountIfNeeded`, and this can happen from `MainActivity`. The flow should decline quietly in that case, without touching dialogs already on screen.

Callers also cannot tell whether the prompt was offered. Both `mergeAccountIfNeeded` and `showMergeDialog` should return true only when the merge dialog was actually shown. Existing callers that ignore the result must keep working.

Today `mergeAccountIfNeeded` runs a chain of checks and either returns silently or calls `showMergeDialog`. The checks are the session token, the "mergeAccount" preference, the pending link's contents, the product id and the activity's liveness. `showMergeDialog` takes the support fragment manager of a `FragmentActivity` and dismisses every `DialogFragment` it holds with `dismissAllowingStateLoss`. It then builds a `MergeAssetsFragment` and calls `dialog.show(activity, "mergeAccount")`. The dismissal loop was written to survive a saved state, but the show call was not. `show` probably commits a fragment transaction through the activity's manager, and a plain commit throws IllegalStateException once the manager's state is saved or the manager is destroyed.

The liveness check in `mergeAccountIfNeeded` only looks at `isFinishing()` and `isDestroyed()`. An activity that is stopped, with its instance state saved, passes both. So when `MainActivity` runs the check from a late lifecycle callback, or after a delay while the user has left the screen, the exception reaches the activity. The worst part is the ordering. Every other dialog has already been dismissed, and then the new one fails.

The fix belongs in `showMergeDialog`, because that is where the fragment manager is at hand. I will read the manager once into a local and ask `isStateSaved()` and `isDestroyed()` before doing anything. If either is true, the method returns without dismissing anything, so the user's current dialogs stay put. For anything that still escapes the commit, I wrap `dialog.show` in a catch of IllegalStateException and treat it as "not shown". I do not catch broader exceptions. A null pointer or class cast problem inside the dialog is a real bug and should stay loud.

I considered another route: tightening the liveness check in `mergeAccountIfNeeded` by checking the activity's saved state there. That would leave `showMergeDialog`, which is public, just as fragile for anyone calling it directly. It would also duplicate fragment-manager knowledge in a method that otherwise only deals with the link. Keeping the guard next to the transaction covers both entry points.

Callers currently have no way to know whether the prompt appeared, so any retry logic would have to guess. I change both methods from void to boolean. `showMergeDialog` returns false for a non-`FragmentActivity`, a saved or destroyed manager, or a refused show, and true after a successful show. `mergeAccountIfNeeded` returns false from every early exit and otherwise returns whatever `showMergeDialog` returns. `MainActivity` and the background jobs test call `mergeAccountIfNeeded` as a plain statement, so the return value is simply ignored there. They compile and behave as before.

The opaque-URI branch deserves the same clarity. Today an opaque parse leaves every field as an empty string and lets the flow continue to the product comparison. There it either returns, or, if the product id is also empty, falls through to the srcAccount check, which fails. Either way nothing is shown, but only by accident. I turn it into an explicit `return false` right after parsing and drop the `opaque` local's guarded block. The visible outcome is unchanged, and the comment now says what actually happens. The header comment describing `showMergeDialog` also has to mention the new precondition and the return values, or it would claim dialogs are always dismissed and replaced.

Here are two examples. Take a pending link "src_account=a&merge_code=b&destProductId=P" with a product id of P, a valid token and the preference false. With a resumed `FragmentActivity`, the present code dismisses existing dialogs and shows the merge dialog. The new code does the same and returns true. Now take the same link with an activity that is stopped and has saved its state. The present code dismisses every dialog and then, probably inside `show`, throws IllegalStateException up through `mergeAccountIfNeeded`. The new code sees `isStateSaved()` as true and leaves the dialogs alone. Both methods return false.

There are edge cases to keep in mind. A plain `Activity` that is not a `FragmentActivity` still gets no dialog, now with false instead of silence. The dead `dialog.isAdded()` check on a fresh instance stays as it is, since removing it is not part of this work. The "mergeAccount" preference and the pending link are neither written nor cleared. A declined attempt therefore leaves everything in place, and the next call can try again. That is exactly why the boolean is useful.

A test should pin down several cases. A resumed `FragmentActivity` with a matching link yields true and one merge dialog tagged "mergeAccount". The same setup after the activity has moved to a stopped, state-saved lifecycle yields false, does not throw, and leaves a previously shown `DialogFragment` still added. A link whose destProductId differs from the current product id yields false. Calling `showMergeDialog` with a non-`FragmentActivity` yields false.

One more import is needed, androidx's `FragmentManager`, from the same fragment library the file already uses. No stored format, preference key or tag changes, and the order of the link checks stays exactly as it is.

@@ -3,9 +3,10 @@
  * dialog when it applies. mergeAccountIfNeeded stops early unless there is a session token, the
  * "mergeAccount" preference is false, and the stored link contains both "src_account" and
  * "merge_code". It then parses the link as a query string, requires its destProductId to equal the
- * current product id, and passes the parameters to showMergeDialog. showMergeDialog dismisses
- * every DialogFragment already attached to the activity and shows a new merge dialog under the tag
- * "mergeAccount".
+ * current product id, and passes the parameters to showMergeDialog. Unless the activity's fragment
+ * manager has saved its state or been destroyed, showMergeDialog dismisses every DialogFragment
+ * already attached to the activity and shows a new merge dialog under the tag "mergeAccount". Both
+ * methods return whether the merge dialog was actually shown.
  */
 package app.promo;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrenix.fendalin.view.fragment.MergeAssetsFragment;
 
@@ -30,19 +32,19 @@
 
 public class AccountMergeHelper {
 
-    public static void mergeAccountIfNeeded(final Activity activity) {
+    public static boolean mergeAccountIfNeeded(final Activity activity) {
         if (TextUtils.isEmpty(UserSession.getToken())) {
-            return;
+            return false;
         }
 
         // A stored true value stops the flow before the pending link is even read.
         if (PrefsStore.getBoolean("mergeAccount", false)) {
-            return;
+            return false;
         }
         //读取存储的链接
         String pendingLink = PendingLinkStore.getPendingLink();
         if (TextUtils.isEmpty(pendingLink)) {
-            return;
+            return false;
         }
         // These are plain substring tests on the whole link, so they pass wherever the two words
         // appear, not only as parameter names.
@@ -59,51 +61,66 @@
             // "<baseUrl>?src_account=a&merge_code=b".
             String data = ApiConfig.baseUrl + "" + "?" + pendingLink;
             Uri uri = Uri.parse(data);
-            boolean opaque = uri.isOpaque();
-
-            // Uri.getQueryParameter throws on opaque URIs, so an opaque result skips parsing and
-            // every field stays an empty string.
-            if (!opaque) {
-                srcAccount = uri.getQueryParameter("src_account");
-                mergeCode = uri.getQueryParameter("merge_code");
-                srcAppName = uri.getQueryParameter("srcAppName");
-                destProductId = uri.getQueryParameter("destProductId");
-                coins = uri.getQueryParameter("coins");
-                bonus = uri.getQueryParameter("bonus");
+            // Uri.getQueryParameter throws on opaque URIs, so an opaque result cannot be read and
+            // no dialog is offered.
+            if (uri.isOpaque()) {
+                return false;
             }
+            srcAccount = uri.getQueryParameter("src_account");
+            mergeCode = uri.getQueryParameter("merge_code");
+            srcAppName = uri.getQueryParameter("srcAppName");
+            destProductId = uri.getQueryParameter("destProductId");
+            coins = uri.getQueryParameter("coins");
+            bonus = uri.getQueryParameter("bonus");
             // A link without destProductId gives null here, and TextUtils.equals matches null only
             // against a null product id.
             if (!TextUtils.equals(destProductId, AppInitGuard.getProductId())) {
-                return;
+                return false;
             }
             // Showing a dialog on a finishing or destroyed activity fails, so the activity must
             // still be alive.
             if (!TextUtils.isEmpty(srcAccount) && !TextUtils.isEmpty(mergeCode) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                showMergeDialog(activity, srcAccount, mergeCode, coins, bonus, srcAppName);
+                return showMergeDialog(activity, srcAccount, mergeCode, coins, bonus, srcAppName);
             }
         }
+        return false;
     }
 
-    public static void showMergeDialog(Activity activity, String srcAccount, String mergeCode, String coins, String bonus, String srcAppName) {
+    public static boolean showMergeDialog(Activity activity, String srcAccount, String mergeCode, String coins, String bonus, String srcAppName) {
         // Only a FragmentActivity has a support fragment manager; any other activity gets no
         // dialog.
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (ListUtils.isNotEmpty(fragmentList)) {
-                for (Fragment fragment : fragmentList) {
-                    // dismissAllowingStateLoss does not throw when the activity has already saved
-                    // its state, which plain dismiss would.
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                    }
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // After the activity has saved its state, or once the manager is destroyed, showing the
+        // dialog throws IllegalStateException, so the dialogs already shown are left alone and
+        // nothing new is shown.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (ListUtils.isNotEmpty(fragmentList)) {
+            for (Fragment fragment : fragmentList) {
+                // dismissAllowingStateLoss does not throw when the activity has already saved
+                // its state, which plain dismiss would.
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
                 }
             }
-            MergeAssetsFragment dialog = MergeAssetsFragment.newInstance(srcAccount, mergeCode, coins, bonus, srcAppName);
-            if (dialog.isAdded()) {
-                dialog.dismiss();
-            }
+        }
+        MergeAssetsFragment dialog = MergeAssetsFragment.newInstance(srcAccount, mergeCode, coins, bonus, srcAppName);
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        try {
             dialog.show(activity, "mergeAccount");
+        } catch (IllegalStateException e) {
+            // The manager can still refuse the transaction; the merge offer is dropped instead of
+            // crashing the activity.
+            return false;
         }
+        return true;
     }
 
 }
